The phrase counter trusts whatever is stored under "azkar" in MyPref. If that list is shorter than the phrase list, or holds a null entry, tapping an affected row crashes the screen. That happens, for example, after a phrase is appended to the list. If the stored text is not a JSON list of integers at all, the screen crashes as soon as it opens. Loading should instead give every phrase a usable count, so taps always work. It should keep every valid count already saved and store the repaired list, so the problem does not come back on the next start.

Today the counts come back from preferences in one step. The JSON string under "azkar" goes straight through Gson with a type token for ArrayList<Integer>. The only fallback is for a null result, which builds one zero per entry in dataItems. Whatever Gson returns otherwise is accepted as it is. The tap handler then reads numbers.get(position) into the int field counter, adds one or resets to zero, writes it back with numbers.set and saves.

That path has three ways to fail, all caused by trusting the stored shape. First, the list can be shorter than the phrase list. The comment on the azkar array already admits that the index order is the storage order. Appending a fourteenth phrase, or reading data saved when the array had fewer entries, leaves positions with no count. Second, Gson happily produces null elements from a stored "null" inside the array, and unboxing that into counter throws. Third, if the string is not an array of integers, fromJson throws JsonSyntaxException inside onCreateView, and the fragment cannot even be shown.

Take a stored value of "[4,2,0,0,0,0,0,0,0,0,0,0]", twelve entries against thirteen phrases. Today the screen opens fine. Taps on positions 0 to 11 work, but a tap on position 12 calls numbers.get(12) and throws IndexOutOfBoundsException. With the new loading, the twelve values are copied and one zero is appended. Because the stored text needed repair, the thirteen-entry list is saved straight away. A tap with id 1 on position 12 then shows and stores 1, and position 0 still starts from 4.

A second example: a stored value of "[1,null,3]". Today a tap on position 1 makes numbers.get(1) return null, and the assignment to the int counter throws NullPointerException. Under the new lines that entry becomes 0 and the list is padded to thirteen. The repaired list "[1,0,3,0,…]" is written back. A tap on position 1 shows 1.

I keep the stored format exactly as it is: a JSON list of integers under the key "azkar", matched by position. Switching to counts keyed by phrase text would fix the shifting problem the array comment mentions. But it would change data that existing installs already rely on, and it is a much larger change to what is saved. The repair works only within the existing format. It never reorders anything, it only fills gaps.

I also choose not to truncate a list that is longer than the phrase list. Entries past the last phrase are never read by the tap handler, because positions come from the adapter built on dataItems. Keeping them costs nothing. If a trailing phrase was removed and later restored, its count survives. So the invariant becomes "at least one count per phrase", and the comment on numbers needs to say that instead of "one count per phrase". That comment should also drop its note that the field stays null until loadData runs, and say that loadData fills it.

Parsing moves into a small helper, readStoredCounts. It returns null both for a missing string and for text Gson rejects, catching JsonSyntaxException. That is the exception Gson's fromJson(String, Type) raises for malformed or wrongly typed input, such as a bare string where an array is expected, or a fraction where an Integer is expected. Gson also returns null for an empty string and for the literal "null", so one null check covers every case where there is no usable list. The type token moves into a static final field, COUNTS_TYPE, since it never varies. Its comment carries over the existing explanation of why the element type must be kept. JsonSyntaxException needs a new import from the Gson package the file already uses.

loadData then builds a fresh ArrayList from the parsed values. It turns null or negative entries into zero. The tap handler never produces a negative count, so a negative value can only be damaged data. Then it pads with zeros up to dataItems.size(). A flag records whether anything was changed: no usable list, a replaced entry, or padding.

When the flag is set, loadData calls saveData, but only if there was a stored string to begin with. On a first run the preference is absent. The old code did not write anything until the first tap, and I want to keep that. Otherwise just opening the screen once would create the key. When the stored text was present but broken, or only short, writing the repaired list at once means later starts read clean data. saveData itself is unchanged. It still serializes numbers with Gson and commits synchronously, so the repaired value is on disk before onCreateView returns.

Writing during onCreateView is a small cost. It happens only when something was actually wrong, so a healthy store is read and left untouched. I prefer that to repairing silently in memory every time. With an in-memory-only repair, a user who never taps would keep the broken value forever, and every start would repeat the same repair.

The tap handler itself does not need to change. It still starts from the stored count for the row, and the existing comments about id 0 resetting and any other id adding one stay accurate. After loading, numbers.get(position) returns a non-null Integer for every position the adapter can report. The class comment at the top says loadData "loads" the counts, so it gets a clause saying they are repaired when they do not fit the phrase list.

One edge case remains: an empty stored array, "[]". Gson returns an empty list, not null, so the flag is raised by padding rather than by the null check. The result is thirteen zeros written back, the same as for unreadable text. Another is a very large stored value near Integer.MAX_VALUE. It is accepted as it is, because it is a valid count, and overflow on further taps is no worse than before.

A test should pin down several things. A preference value shorter than the phrase list yields thirteen counts, keeps the original values in order, and a tap on the last row does not throw. A value with a null entry and a value that is plain text both open the fragment, and afterwards the stored "azkar" string parses to thirteen non-negative integers. A missing value leaves the preference absent until the first tap. A longer-than-needed list keeps its trailing entries after a tap. The existing test that replaces the frame container with a new counterFragment and calls commitNow should keep passing unchanged. It goes through onCreateView and loadData with no stored data, which is exactly the first-run path.

@@ -2,7 +2,8 @@
  * Shows a fixed list of thirteen Arabic phrases, each with its own tap count that survives
  * restarts. The view step fills dataItems from the azkar array and attaches the ListAdapter with
  * this fragment as its button callback. It then loads the per-phrase counts from "MyPref", where
- * they are kept as a JSON list of integers under "azkar". Each button callback updates one count,
+ * they are kept as a JSON list of integers under "azkar", and repairs them when the stored list
+ * does not fit the phrase list. Each button callback updates one count,
  * shows it in the row's view holder and saves the whole list again. So numbers is the one record
  * shared by the callback, loadData and saveData.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import velnorio.mzory.daminbangaduhok.R;
@@ -38,9 +40,16 @@
      */
     private final String KEY_COUNTER = "counter";
     private int counter = 0;
+    /**
+     * The element type of the saved "azkar" list. The type token keeps the element type, so the
+     * values come back as Integer.
+     */
+    private static final Type COUNTS_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
     ArrayList<String> dataItems;
     /**
-     * Holds one count per phrase, matched by list position; it stays null until loadData runs.
+     * Holds at least one non-null count per phrase, matched by list position. loadData fills it
+     * before any tap can arrive; entries past the last phrase are kept but never read.
      */
     ArrayList<Integer> numbers;
     ListAdapter adapter;
@@ -118,22 +127,53 @@
 
 
     /**
-     * Gson returns null for a null JSON string, which is what a first run gives. The fallback then
-     * builds one zero per phrase, 13 in all. The type token keeps the element type, so the values
-     * come back as Integer.
+     * Reads the saved counts and repairs them so that every phrase has a usable count. A first
+     * run, an empty or "null" string, and text that is not a JSON list of integers all start from
+     * an empty list. Null or negative entries become zero, and the list is padded with zeros up to
+     * one count per phrase, 13 in all. Entries beyond the last phrase are kept so nothing saved is
+     * thrown away. When stored text was present and had to be repaired, the repaired list is saved
+     * back at once; on a first run nothing is written until the first tap.
      */
     private void loadData() {
+        String json = bajerPref.getString("azkar", null);
+        ArrayList<Integer> stored = readStoredCounts(json);
+
+        boolean repaired = stored == null;
+        numbers = new ArrayList<>();
+        if (stored != null) {
+            for (Integer value : stored) {
+                if (value == null || value < 0) {
+                    numbers.add(0);
+                    repaired = true;
+                } else {
+                    numbers.add(value);
+                }
+            }
+        }
+
+        while (numbers.size() < dataItems.size()) {
+            numbers.add(0);
+            repaired = true;
+        }
+
+        if (repaired && json != null) {
+            saveData();
+        }
+    }
+
+    /**
+     * Parses the stored "azkar" text. Gson returns null for a null, empty or "null" string and
+     * throws JsonSyntaxException for text that is not a list of integers; both give null here.
+     */
+    private ArrayList<Integer> readStoredCounts(String json) {
+        if (json == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        String json = bajerPref.getString("azkar", null);
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        numbers = gson.fromJson(json, type);
-
-        if (numbers == null) {
-            numbers = new ArrayList<>();
-            for (int i = 0; i < dataItems.size(); i++) {
-                numbers.add(0);
-            }
+        try {
+            return gson.fromJson(json, COUNTS_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
